Hiding the titlebar always slides it up by its full height, along with the content view. A screen that has something worth keeping at the titlebar's bottom edge, such as a thin row or an indicator, therefore loses it as soon as the bar hides. Let a fragment choose, through setTitlebarStripHeight(int) in pixels, how much of the bottom of the titlebar stays in view while it is hidden. The content view should stop right along with the titlebar, and showing should start from that same position. Fragments that choose nothing must behave exactly as they do today.

Both directions of the slide are tied to one number, the full height of the titlebar. hideTitlebar moves the titlebar and the content view from 0 to -titlebar.getHeight(), and showTitlebar moves both from -titlebar.getHeight() back to 0. A subclass has no say in that distance: it can have the bar entirely in place or moved up by its whole height, and nothing in between. The need is for a resting position in between, chosen per fragment.

The distance appears four times, twice in each method, and all four have to agree. If only the titlebar stopped early, the content view would carry on upwards and meet or cover the strip that was meant to stay in view. If only the hide were shortened, the next show would begin by jumping both views to the full negative height before sliding down. So I want a single calculation of the hidden position that both methods read, instead of four expressions that each subtract a strip.

I express the option as the height that stays in view, not as the distance to travel. A fragment probably knows how tall its own strip is, while the travel depends on the measured height of the bar, which is only meaningful after layout. Storing the strip and reading titlebar.getHeight() when an animation starts keeps the present timing of that read and lets the option be set early. It also makes 0 the natural default, since nothing stays in view and the whole height is travelled.

The class already has a public titlebarOffset field, and reusing it is tempting. I leave it alone: other code may well write to it for its own purpose, and giving it a new effect on the slide could change screens that never asked for this. The same goes for startTranslation and endTranslation. A separate private field with a setter avoids that, and the setter gives me one spot to treat a negative value as 0. Without that, a strip of -10 would send the views ten pixels further up than the bar is tall.

Take a titlebar 96 pixels high. Today hiding runs both views from 0 to -96 and showing runs them from -96 to 0. With a strip of 16, the hidden position becomes -(96 - 16), which is -80, so hiding ends at -80 and showing starts at -80, leaving the bottom 16 pixels of the bar where they can be seen. With the default strip of 0 the result is -96 again, the same end points as now.

The awkward input is a strip taller than the bar. For 120 against a height of 96 the plain subtraction gives -24, and negating it would push both views 24 pixels down when hiding. Bounding the difference at 0 makes the hidden position 0, so the views stay put. The same bound covers a bar whose height is still 0 at the time of the call. In either case titlebarHidden still changes as before, because the option only affects where the views rest and not when the state flips.

Changing the strip while the bar is hidden is the other case to think about. The next show would start from the new position although the views rest at the old one, which is a small jump. I could remember the position reached by the last hide, but titlebarHidden is a public field, and a subclass that sets it directly would then have no remembered position to start from. Computing the value at the start of each animation handles that the way it does now, so I document that the setter is meant to be called while the bar is shown.

ArtIndexFragment, DiscoverFragment and SpecialListFragment extend this class, and none of them has to change, since both method signatures stay and the default keeps the full slide. What still has to be checked is how the update and end listeners use the fragment. They probably adjust layout as the bar moves, and if one of them works from the titlebar's full height and not from the animated value, a fragment with a non-zero strip could end up with its content sized wrongly by that strip.

A test should pin the end points for both views in both directions. With a height of 96 and no strip set, they are 0 and -96; with 16 they are 0 and -80; with 120 both ends are 0; and with -10 they match the default. It should also check that after a hide and a completed show the two views are back at 0 together, since a mismatch between titlebar and content is the mistake this arrangement is meant to rule out.

@@ -3,7 +3,9 @@
  * sliding both back down, each time with a 100 ms linear nineoldandroids animation. titlebarHidden
  * records the state, but it flips at different moments in the two directions. The class also
  * estimates how far a ListView has scrolled. initViews from EmptyStateFragment must have set
- * titlebar before either animation runs.
+ * titlebar before either animation runs. By default the views slide by the full titlebar height;
+ * setTitlebarStripHeight shortens the slide so that a strip at the bottom edge of the titlebar
+ * stays in view while it is hidden.
  */
 package com.dalmevex.art.common;
 
@@ -26,6 +28,10 @@
     
     public boolean titlebarHidden = false;
 
+    // Pixels at the bottom edge of the titlebar that stay in view while it is hidden. Never
+    // negative; 0 hides the whole titlebar.
+    private int titlebarStripHeight = 0;
+
     
     /**
      * Estimates the pixels scrolled by assuming every row is as tall as the first visible one.
@@ -41,15 +47,38 @@
         int top = -c.getTop();
         return top + firstVisiblePosition * c.getHeight();
     }
+
+    /**
+     * Sets how many pixels of the titlebar, measured from its bottom edge, stay in view while it
+     * is hidden. The default of 0 slides the whole titlebar away. A negative value counts as 0,
+     * and a value of at least the titlebar's height leaves both views where they are.
+     *
+     * Call it while the titlebar is shown. Both animations read the value when they start, so
+     * after a change made while the titlebar is hidden the next show begins from the new
+     * position and not from where the views rest.
+     */
+    public void setTitlebarStripHeight(int stripHeight) {
+        titlebarStripHeight = Math.max(0, stripHeight);
+    }
+
+    /**
+     * Returns the translationY that the titlebar and the content view share while the titlebar
+     * is hidden. With height 96 and strip height 16 it returns -80. The result is never above 0,
+     * so an oversized strip cannot push the views down.
+     */
+    private int getHiddenTranslation() {
+        return -Math.max(0, titlebar.getHeight() - titlebarStripHeight);
+    }
     
     public void showTitlebar(final ViewGroup contentView){
     	if (titlebarHidden) {
-    		// Both views move from -height to 0. titlebarHidden stays true until
+    		// Both views move from the hidden position to 0. titlebarHidden stays true until
     		// TitlebarAnimListener toggles it when this animation ends.
-    		ObjectAnimator titlebarAnim = ObjectAnimator.ofFloat(titlebar, "translationY", -titlebar.getHeight(), 0);
+    		int hiddenTranslation = getHiddenTranslation();
+    		ObjectAnimator titlebarAnim = ObjectAnimator.ofFloat(titlebar, "translationY", hiddenTranslation, 0);
     		titlebarAnim.addUpdateListener(new TitlebarUpdateListener(this));
     		titlebarAnim.addListener(new TitlebarAnimListener(this));
-    		ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(contentView, "translationY", -titlebar.getHeight(), 0);
+    		ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(contentView, "translationY", hiddenTranslation, 0);
     		AnimatorSet animSet = new AnimatorSet();
     		animSet.playTogether(titlebarAnim, contentViewAnim);
     		
@@ -64,8 +93,10 @@
     		// The flag is set before the animation starts, so further calls while the animation
     		// runs do nothing.
     		titlebarHidden = !titlebarHidden;
-    		ObjectAnimator titlebarAnim = ObjectAnimator.ofFloat(titlebar, "translationY", 0, -titlebar.getHeight());
-    		ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -titlebar.getHeight());
+    		// Both views stop at the same position, so the content view never covers the strip.
+    		int hiddenTranslation = getHiddenTranslation();
+    		ObjectAnimator titlebarAnim = ObjectAnimator.ofFloat(titlebar, "translationY", 0, hiddenTranslation);
+    		ObjectAnimator contentViewAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, hiddenTranslation);
     		AnimatorSet animSet = new AnimatorSet();
     		animSet.playTogether(titlebarAnim, contentViewAnim);
 
